The order detail screen only understands an order id passed as a long under "orderId". When the id arrives as text, for example from a push message or another source that only passes strings, or when it is missing altogether, the screen quietly asks the server for order 0 and then shows an empty page. It should also accept a numeric string under the same "orderId" key. When no positive id can be read, it should tell the user briefly that the order cannot be found and close, instead of making a pointless request.

Right now `initData` reads the id with `getIntent().getLongExtra("orderId", 0)` and passes the result straight to `getOrderData`. The comment above that line already admits the gap: if the extra is absent, the id defaults to 0 and is still sent to the server. Then whatever comes back, probably an error or an empty body, leaves the screen with its toolbar and nothing bound. The user sees a blank detail page with no hint of what went wrong.

A second, less obvious path ends in the same place. Android's `getLongExtra` does not convert types. If the extra was put in as a String, the bundle catches the type mismatch and returns the default. So an intent carrying "orderId" = "1024" as text looks exactly like one with no id at all. The push receiver builds intents for this activity. Push payload extras are usually strings, so it is quite plausible that some sender hands the id over as text. Today the screen would fetch order 0 in that case.

So I want two things. First, the id should be accepted under the same "orderId" key either as a long or as a numeric string. Second, when neither form yields a positive number, the activity should show a short toast and finish without calling the server. I'll put the reading logic in a small private helper that takes the intent and returns the id, or 0 when nothing usable is present. `initData` then only decides whether to fetch or to leave. That keeps `getOrderData` and the conversion code untouched, and none of the response handling changes.

The helper tries `getLongExtra` first and returns the value if it is positive. Only otherwise does it look at `getStringExtra("orderId")`. That string lookup is safe when the extra is really a long, because the bundle returns null on a type mismatch and does not throw. An empty or null string gives 0. Anything else is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` also gives 0, so text such as "abc" or "12x" counts as no id rather than crashing the activity.

I considered reading the id from other places too, such as a query parameter on the intent data, or a second key like "orderNo". Nothing in this class suggests either exists, and a new key would be a contract the senders don't know about. Reusing "orderId" keeps every existing caller that passes a positive long working exactly as before. A launch with a positive long extra takes the first branch and returns that value unchanged.

For the failure case I use `Toast` directly with a Chinese message, "订单不存在", matching the language of the toolbar title. After the toast comes `finish()` and a return. That runs after `initView`, so the toolbar is already set up, but the user never lingers on an empty page. I check `orderId <= 0` rather than `== 0`, so a negative long or a string like "-5" is treated as invalid too. A negative id is not a real order any more than 0 is. The old comment about 0 being sent to the server becomes false. I'll replace it with one explaining why we leave, and update the class header to describe both accepted forms and the early exit. The new code needs three imports: `Intent`, `TextUtils` and `Toast`.

Some examples. A long extra of 42 gives 42 today and 42 afterwards, with the same request. A string extra "1024" gives 0 today, so the request goes out for order 0. Afterwards it gives 1024 and the right order loads. A string " 77 " becomes 77 after trimming. No extra at all gives a request for 0 today, and afterwards a toast and a closed screen with no network call. A string "abc" ends the same way.

A test should cover the long path, the string path with and without surrounding spaces, and the rejection of missing, empty, non-numeric, zero and negative values, checking that no request is made and the activity finishes. The push test only checks that the receiver's intent targets this activity's class name. That stays true because no public name here changes.

@@ -1,10 +1,16 @@
 /*
- * Shows the details of one order, identified by the "orderId" intent extra. initView binds the
+ * Shows the details of one order, identified by the "orderId" intent extra. The id may be passed
+ * as a long or as a numeric string; when no positive id can be read, a short message is shown and
+ * the screen closes without contacting the server. initView binds the
  * layout and toolbar. initData fetches the order detail, and a non-null response is converted into
  * a NoticeOrderDetailModel. That model is then pushed into the data binding. Missing text fields
  * become empty strings, and missing prices become "0".
  */
 package com.alretra.yidao.activity;
+
+import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alretra.yidao.R;
 import com.alretra.yidao.base.BaseActivity;
@@ -41,9 +47,36 @@
 
 	@Override
 	public void initData() {
-		// If the extra is absent, the id defaults to 0 and is still sent to the server.
-		long orderId = getIntent().getLongExtra("orderId", 0);
+		long orderId = resolveOrderId(getIntent());
+		if (orderId <= 0) {
+			// Without a usable id there is nothing to fetch, so leave instead of asking the
+			// server for order 0 and showing an empty screen.
+			Toast.makeText(this, "订单不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		getOrderData(orderId);
+	}
+
+	/**
+	 * Reads the order id from the "orderId" extra. The id may arrive as a long, or as text when it
+	 * comes from a push message or another source that only passes strings. Returns 0 when no
+	 * usable id is present.
+	 */
+	private long resolveOrderId(Intent intent) {
+		long orderId = intent.getLongExtra("orderId", 0);
+		if (orderId > 0) {
+			return orderId;
+		}
+		String text = intent.getStringExtra("orderId");
+		if (TextUtils.isEmpty(text)) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	private void getOrderData(long orderId) {
